The footer update in the list view spells out the same three assignments (the flag, the footer text, the spinner visibility) in each of its three branches. That makes the "last page" rule hard to read and easy to break. It should be stated once, with the same footer behaviour as today.

Today updateFooter runs through three branches: resultSize == 0, resultSize < pageSize, and everything else. Each branch sets isLoadFull, sets the text of more and sets the visibility of loading. The first two branches are almost identical. Both set isLoadFull to true and hide the spinner. They differ only in the text they pick: "no_data" applies when the empty result is page 1, and "load_full" applies otherwise. The third branch is the only one where more pages may follow. The real rule is a single decision, "is this the last page", plus one exception for the text. The branch structure hides that.

I want to compute isLoadFull once and then derive the text and the spinner visibility from it. I keep the explicit resultSize == 0 test in the condition instead of relying on resultSize < pageSize alone. With a page size of 0, an empty result must still count as full, as it does now. Dropping that test would turn on loading of more pages in that case. The "no_data" exception sits inside the full branch as resultSize == 0 && page == 1, which is exactly when the first branch picks it today. A one-line comment states the rule so the condition explains itself.

Every input keeps its current outcome. With pageSize 10, resultSize 0 and page 2, the present code takes the first branch and shows "load_full" with the spinner hidden. The new code sets isLoadFull to true, picks "load_full" because page is not 1, and hides the spinner. With resultSize 10, the present code falls to the else branch, shows "more" and shows the spinner. The new code computes isLoadFull as false and does the same. With resultSize 0 and page 1, both versions show "no_data".

Callers are unaffected. setResultSize and setPageSize still call updateFooter, and onScrollStateChanged still reads isLoadFull as before. A test should check the four cases: empty on page 1, empty on a later page, a short page, and a full page. It should look at the flag, the text key and the spinner visibility.

@@ -156,19 +156,14 @@
     }
 
     private void updateFooter() {
-        if (resultSize == 0) {
-            isLoadFull = true;
-            more.setText(getString(page == 1 ? "no_data" : "load_full"));
-            loading.setVisibility(View.GONE);
-        } else if (resultSize < pageSize) {
-            isLoadFull = true;
-            more.setText(getString("load_full"));
-            loading.setVisibility(View.GONE);
+        // an empty page or one shorter than the page size is the last one
+        isLoadFull = resultSize == 0 || resultSize < pageSize;
+        if (isLoadFull) {
+            more.setText(getString(resultSize == 0 && page == 1 ? "no_data" : "load_full"));
         } else {
-            isLoadFull = false;
             more.setText(getString("more"));
-            loading.setVisibility(View.VISIBLE);
-        }
+        }
+        loading.setVisibility(isLoadFull ? View.GONE : View.VISIBLE);
     }
 
     @Override
